Both dialog cards always end with a tappable text link beneath their main button, and whoever shows the card has no say in it. When a screen has nothing useful to do for that link, the user still sees it, taps it, and nothing happens. Let the caller choose, when building the dialog, to leave the link out of either card. A card without it must still look finished, with a proper margin under its last control. Callers that say nothing about the link must keep getting the cards they get today, with the same tap codes.

DialogContent takes two values, kind and onClick, and neither one says anything about the text link at the bottom of the card. In the notification card the link is a Text that reports code 21, and in the photo guide card it is a Text that reports code 23. Both are emitted without any condition. A caller that has no secondary action can only ignore those codes in its onClick, which leaves a link on screen that does nothing when tapped.

The natural place for the choice is the constructor, because kind and onClick are already fixed there when the instance is built. I add a Boolean property, showTextLink, which defaults to true. One flag is enough for both cards, since an instance has one kind and therefore draws one card. Two separate flags would leave one of them meaningless on every instance.

I considered encoding the choice in kind instead, with extra values for the variants without a link. That would mix two independent questions, which card to draw and whether it has a link. The header comment also says that every value other than the notification one gives the photo guide card, so a new number would take on a meaning that differs from the one it has today. A separate property avoids that and reads clearly at the call site.

Another option would be to keep the link but make it disabled or transparent. That still reserves its space, and a screen reader might still announce it. Not emitting the Text at all is simpler and matches what the caller asks for. The remember call for the link's action moves inside the same condition. That is fine in Compose, because a conditional branch gets its own group, and the action is then only created when there is something to tap.

In the notification card the condition is all that is needed. The link there carries only a 16dp top padding and no bottom padding, so it does not supply the margin under itself. When it is left out, the card loses the text and the 16dp gap above it, and the space at the bottom of the card is unaffected.

The photo guide card is different. Its Column has no padding of its own, and the 24dp at the bottom of the card belongs to the link's own modifier, padding(top = 9.dp, bottom = 24.dp). If I only wrapped that Text in a condition, the bottom margin would vanish along with the link and the button would sit flush against the lower edge of the card. I therefore move the 24dp to the Column's modifier, after wrapContentHeight, and leave the link with its 9dp top padding. The margin then exists in one place and applies to whichever child comes last. The alternative is a bottom padding on the button that depends on the flag, but that would state the same 24dp twice.

With the link present, moving the margin should not change the normal layout. The link's contribution goes from 9dp plus its text plus 24dp to 9dp plus its text, and the Column adds the same 24dp below it. The tappable area does not change either: clickable still follows padding, so the 9dp above the text stays outside it, and the 24dp now lies outside the Text altogether. The comments that describe where the vertical space comes from have to follow, because the old ones would be wrong.

Two inputs show the effect. DialogContent(0, onFinish), which is how the program builds the notification card in one place, draws the link today and calls onFinish with 21 when it is tapped. With the new default it does exactly the same. DialogContent(1, onClick, showTextLink = false) cannot be written today; the nearest call, DialogContent(1, onClick), draws the link with its 24dp below. The new call draws no link, never reports 23, and leaves 24dp under the button.

I put the new parameter last so that positional calls such as the one above keep compiling and keep their meaning. The one form this does not suit is a trailing lambda after the parentheses, since Kotlin would try to bind that lambda to the Boolean. Any other place that builds a DialogContent still has to be checked for that form, although passing onClick inside the parentheses is probably the usual style here.

A Compose UI test should pin down both cards in both states. With the default, the link text exists and a tap reports 21 or 23 according to the card. With showTextLink set to false, the link text does not exist, while the main button still reports its own code. For the photo guide card I would also compare the bottom of the button with the bottom of the card and expect 24dp between them, because that margin is the part a later change could most easily lose.

@@ -4,7 +4,8 @@
  * value gives the photo guide card. Each card stacks a background layer under a centered Column of
  * text, images and buttons. Every tappable control gets a remembered ValueCallbackAction built
  * from its own fixed code (20 and 21 in the first card, 22 and 23 in the second) and the shared
- * onClick.
+ * onClick. The text link under the main button (codes 21 and 23) is optional and is drawn unless
+ * showTextLink is false.
  */
 package app.home2
 
@@ -50,11 +51,13 @@
 
 /**
  * Implementing Function2<Composer, Int, Unit> lets an instance be passed as a value of type
- * (Composer, Int) -> Unit, with kind and onClick fixed when it is built.
+ * (Composer, Int) -> Unit, with kind, onClick and showTextLink fixed when it is built. Pass false
+ * for showTextLink when the caller has no action for the link under the main button.
  */
 class DialogContent(
     val kind: Int,
     val onClick: (Int) -> Unit,
+    val showTextLink: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         // The Composer p1 runs Content through call, so every composable below is emitted into
@@ -136,18 +139,20 @@
                                 ValueCallbackAction(20, onClick) as () -> Unit
                             }
                         )
-                        Text(
-                            text = stringResource(R.string.i01_002),
-                            fontSize = 14.sp,
-                            color = LocalAppColors.current.dialogText,
-                            modifier = Modifier.padding(top = 16.dp).clickable(
-                                onClick = remember(onClick) {
-                                    // Code 21 marks the text link under the button in the
-                                    // notification card.
-                                    ValueCallbackAction(21, onClick) as () -> Unit
-                                }
-                            ),
-                        )
+                        if (showTextLink) {
+                            Text(
+                                text = stringResource(R.string.i01_002),
+                                fontSize = 14.sp,
+                                color = LocalAppColors.current.dialogText,
+                                modifier = Modifier.padding(top = 16.dp).clickable(
+                                    onClick = remember(onClick) {
+                                        // Code 21 marks the text link under the button in the
+                                        // notification card.
+                                        ValueCallbackAction(21, onClick) as () -> Unit
+                                    }
+                                ),
+                            )
+                        }
                     }
                 }
             }
@@ -167,11 +172,11 @@
                         contentScale = ContentScale.FillBounds,
                     )
 
-                    // Unlike the notification card, this Column has no padding of its own. The
-                    // vertical space comes from the title's 24dp padding and the last text's
-                    // bottom padding.
+                    // The Column's only padding is the 24dp bottom margin, so the card ends the
+                    // same way whether its last child is the text link or the button. The space
+                    // at the top comes from the title's 24dp padding.
                     Column(
-                        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                        modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(bottom = 24.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -283,21 +288,22 @@
                             }
                         )
 
-                        // padding is applied before clickable, so the 9dp above and the 24dp below
-                        // the text are not tappable. The 24dp also forms the card's bottom margin.
-                        Text(
-                            modifier = Modifier.padding(top = 9.dp, bottom = 24.dp).clickable(
-                                onClick = remember(onClick) {
-                                    // Code 23 marks the text link that closes the photo guide
-                                    // card's column.
-                                    ValueCallbackAction(23, onClick) as () -> Unit
-                                }
-                            ),
-                            text = stringResource(R.string.i03_001),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                            color = LocalAppColors.current.primaryText,
-                        )
+                        if (showTextLink) {
+                            // padding comes before clickable, so the 9dp above it is not tappable.
+                            Text(
+                                modifier = Modifier.padding(top = 9.dp).clickable(
+                                    onClick = remember(onClick) {
+                                        // Code 23 marks the text link that closes the photo guide
+                                        // card's column.
+                                        ValueCallbackAction(23, onClick) as () -> Unit
+                                    }
+                                ),
+                                text = stringResource(R.string.i03_001),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Medium,
+                                color = LocalAppColors.current.primaryText,
+                            )
+                        }
                     }
                 }
             }
